Search results mix plain posts with activity posts, but the activity row only ever fills its activity views in and never clears them. When a row that showed an activity is reused for an entry without an activity record, it keeps the old image, start time, place, cost and status, and tapping it still opens the old activity's detail screen. An activity with no start time or no web thumbnail shows the same leftovers. Entries without an activity record should look like plain posts and not be clickable, and missing activity fields should not show another row's data.

The adapter's `convert` always sets the title and view count. Everything else sits inside `if (item.getActivity() != null)`: the image load, the status view `ua`, the start time in `Ja`, the place in `Ga`, the cost in `Ia` with its colour, and the click listener on the `LinearLayout` `Ha`. There is no else branch. Rows in a list adapter are recycled, so whatever a bind does not set keeps the value from the last entry that used the row. For an entry without an activity record, that means every activity view and the listener from the previous entry survive.

The listener is the worst of these. The anonymous `OnClickListener` captures the final `item` of the bind that created it. If the next entry bound to the row has no activity, nothing replaces that listener, so a tap routes to `/activitymodule/ActiveDetailActivity` with the tid of a different entry. The inline comment about replacing the listener on every bind is true only for entries that have an activity record.

The same pattern shows up inside the activity branch. The image is loaded only when `getThumb()` starts with "http", and nothing happens otherwise, so the picture from the previous row stays. When `getStarttimefrom()` is empty, both time blocks are skipped: `ua` keeps its old visibility, as the existing comment on `isStart` admits, and `Ja` keeps the old formatted time.

The wanted behaviour is a plain-post display. An entry without an activity record shows only its title and view count, with the activity views hidden and the row not clickable. An activity entry with missing pieces hides just those pieces. A simpler option would reset texts to some neutral value, but the cost text builds strings like "30元" and the status view only means something next to a real start time. Hiding the views says plainly that the entry has no such data and leaves the layout without half-filled labels.

I add two private helpers at the end of the class. `setActivityDetailsVisibility` toggles `Ga` and `Ia` together, since the activity branch always fills both. `showPlainRow` hides those two plus `Fa`, `Ja` and `ua`, and clears the listener on `Ha`. The activity branch first makes `Ga` and `Ia` visible, so a row that was plain earlier comes back correctly. `Fa`, `Ja` and `ua` depend on individual fields, so the branch sets their visibility where it already decides about them. `Fa` becomes visible before the load and is hidden in a new else. `Ja` becomes visible when the time is formatted and is hidden in a new else. `ua` gains an else on the first start-time check that hides it.

Clearing the listener takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`, or the row would still take touches and show pressed feedback. When an activity entry is next bound to that row, the existing `setOnClickListener(new View.OnClickListener() ...)` makes it clickable again, so the activity path needs no extra call. I leave `Ha` itself visible. It may well wrap more than the activity details, and hiding it could take the title with it. Dropping the handler is enough to stop the wrong navigation.

I keep the cost colour rule as it is. With an empty start time, `isStart` still defaults to true and the cost gets `ColorRes.Eb`, but `Ia` stays visible there, so the colour still matters. Only the comment changes: it now says the status view is hidden rather than left as it was. The class comment gains a sentence about plain posts, and the listener comment gains a clause saying rows without an activity record drop the handler.

Example one: a row first shows an activity with thumb "http…", start time "1700000000", place "Hall A" and cost "30". It is then reused for an entry whose `getActivity()` is null. Today the row shows the new title and views next to the old picture, the old formatted start time, "Hall A", "30元" and the old status visibility, and a tap opens the first entry's tid. With the change, `showPlainRow` hides `Fa`, `Ja`, `Ga`, `Ia` and `ua`, removes the handler and makes `Ha` non-clickable. Only the title and view count remain, and a tap does nothing.

Example two: a row that last showed a started activity is reused for an activity with an empty `starttimefrom` and cost "0". Today `ua` stays visible from before and `Ja` still shows the earlier time, while the cost reads "免费" in the started colour. With the change, `ua` and `Ja` are both hidden. The cost still reads "免费" in `ColorRes.Eb`, and the click still routes to this entry's tid, because that part of the branch is unchanged.

Edge cases: `Integer.parseInt` on a non-numeric start time still throws, exactly as before. I am not touching that here, because it is a separate question from recycling. The image check still tests `getThumb()` but loads `getAttachurl()`. I keep that pairing and only add the hidden state. The `helper.getView` calls assign to `View` where only visibility is needed, except the new else for `ua`, which assigns to `TextView`; both work with the holder's generic `getView`.

A test should bind an activity entry to a holder, then bind a null-activity entry to the same holder. It should assert that `Fa`, `Ja`, `Ga`, `Ia` and `ua` are `GONE` and that `Ha` is not clickable. It should then bind an activity entry again and check that `Ga`, `Ia` and `Ja` are visible and `Ha` is clickable. A second case should bind an activity with an empty start time after a started one and assert that `ua` and `Ja` are hidden while the cost keeps the started colour. The existing construction with `R.layout.item_search_active` in the search row test stays valid, because the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds activity list entries to rows. Every row shows the title and view count. When an entry has
  * an activity record, the row also shows its image, start time, place and cost, and gets a click
- * handler that routes to the activity detail screen with the thread id. The start time drives two
+ * handler that routes to the activity detail screen with the thread id. An entry without an
+ * activity record is shown as a plain post: those views are hidden and the row is not clickable,
+ * so nothing carries over from a recycled row. The start time drives two
  * things: one view is visible only once the start has passed, and the cost text takes one of two
  * colours by the same test.
  */
@@ -43,14 +45,21 @@
         helper.setText(AppResources.IdRes.Ka, item.getTitle())
                 .setText(AppResources.IdRes.La, item.getViews() + "");
         if (item.getActivity() != null) {
+            // A recycled row may have been a plain post, so bring the activity details back.
+            setActivityDetailsVisibility(helper, View.VISIBLE);
+            View imageView = helper.getView(AppResources.IdRes.Fa);
             // Checking for null first keeps startsWith from throwing when thumb is missing.
             if (item.getActivity().getThumb() != null && item.getActivity().getThumb().startsWith("http")) {
                 //有图片
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadWebpImage(item.getActivity().getAttachurl(), helper.getView(AppResources.IdRes.Fa));
+            } else {
+                // No web thumbnail: hide the image so the previous entry's picture is not shown.
+                imageView.setVisibility(View.GONE);
             }
 
             // Defaults to started. With an empty starttimefrom, the cost gets the started colour
-            // and the status view's visibility is left as it was.
+            // and the status view is hidden.
             boolean isStart = true;
             if (!TextUtils.isEmpty(item.getActivity().getStarttimefrom())) {
                 //开始时间,判断是否进行中
@@ -67,6 +76,11 @@
                     isStart = true;
                     textView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // Without a start time the row cannot tell whether the activity is running, so the
+                // status view is hidden instead of keeping what a recycled row showed.
+                TextView textView = helper.getView(AppResources.IdRes.ua);
+                textView.setVisibility(View.GONE);
             }
 
 
@@ -76,6 +90,12 @@
                 String starttime = NumberFormatUtils.formatUnixTimeWithPattern(Integer.parseInt(item.getActivity().getStarttimefrom())
                         , "yyyy-MM-dd HH:mm");
                 helper.setText(AppResources.IdRes.Ja, starttime);
+                View timeView = helper.getView(AppResources.IdRes.Ja);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                // Hide the time so a recycled row does not show another entry's start time.
+                View timeView = helper.getView(AppResources.IdRes.Ja);
+                timeView.setVisibility(View.GONE);
             }
             helper.setText(AppResources.IdRes.Ga, item.getActivity().getPlace());
             TextView textView = helper.getView(AppResources.IdRes.Ia);
@@ -95,7 +115,8 @@
                 textView.setText(item.getActivity().getCost() + "元");
             }
             LinearLayout linearLayout = helper.getView(AppResources.IdRes.Ha);
-            // A new listener is set on every bind, replacing the one from the recycled row.
+            // A new listener is set on every bind of an activity entry, replacing the one from the
+            // recycled row; entries without an activity record drop it in showPlainRow.
             // Because item is final, the click uses this row's entry.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +125,38 @@
                             item.getActivity().getTid() + "");
                 }
             });
+        } else {
+            showPlainRow(helper);
         }
     }
+
+    /**
+     * Shows or hides the place and cost views, which are always filled for entries with an
+     * activity record.
+     */
+    private void setActivityDetailsVisibility(BaseViewHolder helper, int visibility) {
+        View placeView = helper.getView(AppResources.IdRes.Ga);
+        placeView.setVisibility(visibility);
+        View costView = helper.getView(AppResources.IdRes.Ia);
+        costView.setVisibility(visibility);
+    }
+
+    /**
+     * Renders an entry without an activity record as a plain post: every activity view is hidden
+     * and the click handler left by a recycled row is dropped, so tapping the row no longer opens
+     * the detail screen of another entry.
+     */
+    private void showPlainRow(BaseViewHolder helper) {
+        setActivityDetailsVisibility(helper, View.GONE);
+        View imageView = helper.getView(AppResources.IdRes.Fa);
+        imageView.setVisibility(View.GONE);
+        View timeView = helper.getView(AppResources.IdRes.Ja);
+        timeView.setVisibility(View.GONE);
+        View statusView = helper.getView(AppResources.IdRes.ua);
+        statusView.setVisibility(View.GONE);
+        LinearLayout linearLayout = helper.getView(AppResources.IdRes.Ha);
+        linearLayout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        linearLayout.setClickable(false);
+    }
 }
